The stake limit check misses suggestions above the limit unless the offending one is last, so a list ending in MAX passes. Removal also drops a stake equal to the limit, and empties the list when no limit is known. Both should agree: only amounts above a known positive limit are incorrect.

isContainsIncorrectMax reads only the last item's value and compares it with the limit. The comment in removeIncorrectSuggesting speaks of a MAX item at 0.0, and such an item most likely closes the list, as a MAX button naturally would. In that case the comparison is 0.0 against a positive limit, which is never true, so the check cannot see any oversized amount before it. With values 100, 500, 1000 and a MAX at 0.0 and a limit of 500, it answers false today although 1000 is too high.

The removal follows a different rule. It keeps only values strictly below the limit, so the same list and limit come back as 100 and MAX, losing the 500 that the check itself would accept, since it uses a strict greater-than. A null limit becomes 0.0 there, and every non-negative value, MAX included, disappears, while the check treats null as nothing to complain about.

I want one rule on both sides: an item is incorrect when the limit is positive and its value is greater than it. The check asks whether any item breaks that rule, and the removal filters out exactly those items. For the example, the check gives true and the removal gives 100, 500 and MAX. Looking at the item before the last would be a smaller step, but it relies on ascending order and on a MAX always being present, neither of which these functions enforce. Testing every value needs no special case for MAX, because 0.0 never exceeds a positive limit.

A null or empty list still gives false from the check, and any list whose last value is too high still gives true. The visible shift for callers is that a null, zero or negative limit now leaves the suggestions in place. Tests should pin an oversized value before a trailing MAX, a value equal to the limit, an unsorted list, and null and 0.0 limits for both functions.

@@ -57,19 +57,16 @@
 
 fun List<SuggestingItem>?.isContainsIncorrectMax(maxValue: Double?): Boolean {
     val max = maxValue ?: 0.0
-    // A null or non-positive limit gives false, as does a null or empty list. Example: limit 300
-    // with last value 500 gives true.
-    return max > 0.0 && (this?.lastOrNull()?.value ?: 0.0) > (maxValue ?: 0.0)
+    // A null or non-positive limit gives false, as does a null or empty list. Every item is
+    // checked, since a trailing MAX item at 0.0 says nothing about the values before it.
+    // Example: limit 300 with [100, 500, MAX] gives true.
+    return max > 0.0 && this?.any { it.value > max } == true
 }
 
 fun List<SuggestingItem>.removeIncorrectSuggesting(maxValue: Double?): List<SuggestingItem> {
-    return mutableListOf<SuggestingItem>().apply {
-        // Only values strictly below the limit are kept, so a MAX item at 0.0 survives any
-        // positive limit. A null limit acts as 0.0 and drops every non-negative value.
-        this@removeIncorrectSuggesting.forEach { item ->
-            if (item.value < (maxValue ?: 0.0)) {
-                add(item)
-            }
-        }
-    }
+    val max = maxValue ?: 0.0
+    // Same rule as isContainsIncorrectMax: only values above a positive limit are dropped, so a
+    // value equal to the limit and a MAX item at 0.0 are kept. A null or non-positive limit
+    // drops nothing.
+    return filter { max <= 0.0 || it.value <= max }
 }
